All 31 public methods of PrintHelperTwo spell out the same println call with the same literal. The fact that they print one identical line therefore rests on 31 copies staying in step, and a slip in one of them would go unnoticed. The fixed text and the way it is written should be stated in one place that every method relies on. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same single line to standard output. The comments should describe the new arrangement truthfully.

The class makes one promise: whichever method is called, one fixed line goes to standard output. The present code keeps that promise by repetition. From printLine1 to printLine31, every body consists of its own println call on System.out with the literal Onuqqc23036 typed out again. Nothing in the language ties those 31 bodies together, so the promise holds only because all the copies happen to agree.

That is the weakness I want to remove. If somebody alters the text in one method and misses another, the class still compiles and still runs, and the only symptom is one line of output that differs from the rest. With this many identical bodies, such a difference is easy to overlook when reading. The header says that the methods share the same literal, but in the code they merely repeat it.

The direct cure is a small private method that owns both the literal and the println call, with each public method reduced to a call to it. I call it printFixedLine, because that is what it does and because the name cannot be confused with the numbered printLine methods. It takes no parameter: the text is fixed, and the args arrays play no part in the result, so there is nothing to hand over.

A constant for the text is the obvious alternative. It would put the literal in one place, but each method would still carry its own System.out.println call, so the way the line is written would stay copied 31 times. It would also make the header's remark that no fields exist untrue. The private method covers both halves of the duplication, and the class still has no fields.

Another route the code itself suggests is to let printLine2 and its followers call printLine1. That needs no new member, but it makes one of 31 equal methods secretly special. A later change to printLine1 meant only for that method would spill into all the others, and each call would have to pass args along to a method that ignores it. A helper with its own name states the shared role openly and leaves the public methods as peers.

Collapsing everything into one public method, perhaps with a number as parameter, would be the shortest result, but it is not open to me. The numbered names are public and static, and other code may probably call any of them. So all 31 signatures stay as they are, including the C-style String args[] declaration, and only the bodies change.

Take printLine7(null) as an example. Under the present lines it never looks at args, evaluates System.out.println with the literal, and prints Onuqqc23036 followed by the platform line separator. Under the new lines it still never looks at args, calls printFixedLine, and that prints Onuqqc23036 with the same separator. Null is accepted before and after for the same reason, namely that no body reads the parameter.

A second example is a sequence: printLine3, then printLine20, then printLine3 again, each with an empty array. Today that gives three lines, each reading Onuqqc23036. Afterwards it gives the same three lines, because each public method makes exactly one call to the helper and the helper makes exactly one println call. No state is kept between calls, so neither order nor repetition can matter.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects output with System.setOut sees the new stream take effect at once. The helper must do the same, which is why it refers to System.out inside its body instead of holding on to a stream. Redirecting between two calls therefore sends the second line to the new stream, just as it does now.

Failure behaviour stays the same as well. The comment on printLine20 says that a failed write is reported by neither a return value nor an exception, and that only System.out.checkError() exposes the error flag. That remains correct, since the helper returns nothing, catches nothing and goes through the same stream. I leave that comment where it is, because it speaks to callers, and callers do not read the documentation of a private method.

Some comments do have to move or change. The remark inside printLine1 about println adding the platform line separator explains a call that will no longer stand there, so it belongs next to the println call in the helper. The header should say that there are 31 public static methods and that they share one private helper which holds the literal. Its statement that arguments go unread stays valid, as does the one about fields.

The comment on printLine31 calls it the last of the 31 methods. With a private method added, a bare count of methods becomes ambiguous, so I make it say public methods. I place the helper at the top of the class, ahead of printLine1, which keeps printLine31 last in the source and lets a reader meet the actual work before the methods that lean on it.

The literal itself must be carried over character for character, since it is the entire output. I convert all 31 methods and not merely most of them: a single body left with its own println would bring back the very risk I am removing, and would also make the header false. Once this is done, the literal stands exactly once in the code, and a search for it is a quick check that nothing has been missed.

A test should pin down what callers see, not the helper. It can redirect System.out to a PrintStream over a byte array, call each of the 31 methods once, and expect 31 lines that all read Onuqqc23036, each ended by System.lineSeparator(). Checking the output after every single call is better still, because a method that prints nothing and another that prints twice would otherwise cancel out in the total. One call with null and one with a filled array would cover the unread parameter. Such a test should pass before the change as well as after it, which is the point of a rewrite that leaves behaviour alone.

@@ -1,93 +1,103 @@
 /*
- * Prints a fixed line of text to standard output on each call, through 31 static methods that
- * share the same literal. No fields exist and arguments go unread. So the methods may be called in
- * any order or repeatedly, and each call contributes exactly one line.
+ * Prints a fixed line of text to standard output on each call, through 31 public static methods
+ * that share one private helper, which holds the literal. No fields exist and arguments go unread.
+ * So the methods may be called in any order or repeatedly, and each call contributes exactly one
+ * line.
  */
 package cn.talrolor.make.demo10;
 
 //这个类的每个方法都打印同一行固定文本
 public class PrintHelperTwo {
+
+	/**
+	 * Writes the fixed line once. Every public method of this class goes through here, so the text
+	 * and the way it is written are stated in this one place. System.out is looked up on each call,
+	 * so a stream set with System.setOut takes effect from the next line on.
+	 */
+	private static void printFixedLine() {
+		// println follows the literal with the platform line separator, so repeated calls never
+		// run together on one line.
+		System.out.println("Onuqqc23036");
+	}
 	
 	/**
 	 * The parameter, written in C style as String args[], has type String[] and is unused. Null is
 	 * accepted and changes nothing.
 	 */
 	public static void printLine1(String args[]) {
-		// println follows the literal with the platform line separator, so repeated calls never
-		// run together on one line.
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine2(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine3(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine4(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine5(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine6(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine7(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine8(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine9(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine10(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine12(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	/**
@@ -95,55 +105,55 @@
 	 * only System.out.checkError() exposes.
 	 */
 	public static void printLine20(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine23(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine24(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine25(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine26(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine27(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine28(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine29(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	public static void printLine30(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 	/**
-	 * This is the last of the 31 methods. Calling each one once prints 31 identical lines, one per
-	 * call in call order.
+	 * This is the last of the 31 public methods. Calling each one once prints 31 identical lines,
+	 * one per call in call order.
 	 */
 	public static void printLine31(String args[]) {
-		System.out.println("Onuqqc23036");
+		printFixedLine();
 	}
 
 
